Lifting a finger does not let go of the key a tap pressed. Every touch release sends releases for codes -1 to -4, whatever the tap did. Taps that send confirm, the soft keys or the star key (-5, -6, -7, 42) are never released, so the scene can treat them as still held. Taps on the arrows, or on nothing, also produce releases for keys that were never pressed. A lift should release exactly the key its tap sent to the scene, and nothing when the tap sent nothing. A touch cut short by hiding the canvas must not leave a stale release behind.

Today pointerPressed maps a touch to a synthetic key and sends it through keyPressed. The codes it can send are -3, -4, -5, -6, -7 and 42. pointerReleased ignores all of that. It loops keyCode from -1 down to -4 and calls keyReleased for each one. The comment above it says a lift "lets go of the arrows it may have sent", but the loop does not match what the touch side can press. Of the six codes a tap can send, only -3 and -4 ever get a release. It also always releases -1 and -2, which no tap ever presses.

Two examples show the problem. Take a tap in the right soft-key rectangle while battleMenu.state is 1. The scene gets keyPressed(-7), and on the lift it gets keyReleased(-1), (-2), (-3), (-4), but never (-7). Now take a tap on label 0 in itemMenu mode 1. The scene gets keyPressed(-3), and the lift releases -3 plus three codes it never saw pressed. A tap in the top-left strip of the map scene sends 42, which is never released at all.

I want the lift to release exactly the code the tap forwarded. The obvious route is to route every one of the many keyPressed calls in the touch mapping through a helper that records the code, but that means rewriting each branch. I prefer to mark the mapping instead. The touch mapping body moves into a private dispatchTouch, unchanged. pointerPressed keeps its signature, stores pointerX and pointerY, sets a touching flag, calls dispatchTouch, and clears the flag in a finally block. That way a runtime exception from a menu lookup cannot leave hardware keys being treated as taps. keyPressed records the code in touchKey only in its forwarding branch, and only while touching is set. Hardware keys pass through exactly as before.

Recording only in the forwarding branch handles pausing cleanly. When the game is paused, the first tap that maps to a key is used up by scene.resume() and reaches no one. Nothing is recorded, so the lift sends no release for a press the scene never saw. Hardware keys keep their current behaviour, where the resuming key's release is forwarded. I leave that alone and only extend the comment in keyReleased to say that taps differ.

pointerReleased now reads touchKey, resets it to 0, and then calls keyReleased with the saved code. It does nothing when touchKey is 0, which happens for a tap that matched no rectangle, for example in battleMenu state 1 outside the right soft-key area. 0 is safe as "none" because MIDP never reports key code 0, and no branch of the touch mapping sends it. Resetting before the call means a second lift without a new press cannot release the same key twice.

hideNotify also clears touchKey. If the canvas is hidden while a finger is down, the matching pointerReleased may never arrive. Without the reset, the next lift after resuming would release a key from before the pause. keyReleased already drops releases while paused, so clearing is the consistent choice.

What a caller notices: after this change the scene sees one release per forwarded tap, with the same code as the press, instead of the fixed four releases -1 to -4. Hardware key handling, the mapping rectangles and the pause prompt stay as they are. pointerPressed and pointerReleased keep their signatures, so code that calls pointerPressed(x, y) followed by pointerReleased(x, y) still compiles. Such callers now get a single matching release.

A test should pin four cases. A tap in a soft-key area yields keyPressed(-7) and then keyReleased(-7) with no other releases. A tap that maps to nothing yields no release. A tap that resumes a paused game yields neither a press nor a release on the scene. A touch started before hideNotify produces no release after the game resumes.

@@ -28,6 +28,13 @@
 	private boolean paused;
 	private GameScene scene;
 	/**
+	 * Key code that the current touch forwarded to the scene, or 0 when none is held; 0 is never a
+	 * valid key code. pointerReleased releases exactly this code and then clears it.
+	 */
+	private int touchKey;
+	/** True only while pointerPressed is mapping a touch, so keyPressed can tell taps from keys. */
+	private boolean touching;
+	/**
 	 * Static and volatile so a stop() from another thread is seen by the loop. Because it is
 	 * static, one stop() ends the loop of every instance, and nothing here resets it, so a later
 	 * run() returns at once and quits.
@@ -46,6 +53,9 @@
 		// over a paused scene.
 		scene.pause();
 		paused = true;
+		// A touch held while the canvas is hidden may never send its lift, so its key is
+		// forgotten rather than released after the game resumes.
+		touchKey = 0;
 		Config.releaseResources();
 	}
 
@@ -86,12 +96,17 @@
 			scene.resume();
 			paused = false;
 		}
-		else scene.keyPressed(keyCode);
+		else {
+			scene.keyPressed(keyCode);
+			// A code sent by a touch is remembered so the lift can release exactly that key.
+			if (touching) touchKey = keyCode;
+		}
 	}
 
 	protected final void keyReleased(final int keyCode) {
 		// Releases are dropped while paused. The key that resumed the game was not forwarded on
-		// press, but its release is, because paused is already false by then.
+		// press, but its release is, because paused is already false by then. A tap that resumed
+		// is never remembered as a touch key, so its lift sends no release at all.
 		if (!paused) scene.keyReleased(keyCode);
 	}
 
@@ -165,17 +180,31 @@
 	private int pointerX;
 	private int pointerY;
 
-	/** A tap is one press: lifting the pointer lets go of the arrows it may have sent. */
+	/** A tap is one press: lifting the pointer lets go of the key that press sent, if any. */
 	protected final void pointerReleased(final int x, final int y) {
-		// The release position is ignored; every lift sends releases for codes -1 through -4,
-		// whether or not a touch pressed any of them, and keyReleased drops them while paused.
-		for (int keyCode = -1; keyCode >= -4; keyCode--) keyReleased(keyCode);
-	}
-
-	// 触摸映射为按键：-3左 -4右 -5确定 -6左软键 -7右软键 42为*键
-	protected final void pointerPressed(final int x, int y) {
+		// The release position is ignored. Only the code the last touch forwarded to the scene is
+		// released, once; a tap that mapped to no key or only resumed the game releases nothing.
+		if (touchKey != 0) {
+			final int keyCode = touchKey;
+			touchKey = 0;
+			keyReleased(keyCode);
+		}
+	}
+
+	protected final void pointerPressed(final int x, final int y) {
 		pointerX = x;
 		pointerY = y;
+		touching = true;
+		try {
+			dispatchTouch();
+		}
+		finally {
+			touching = false;
+		}
+	}
+
+	// 触摸映射为按键：-3左 -4右 -5确定 -6左软键 -7右软键 42为*键
+	private void dispatchTouch() {
 
 		if (GameCanvas.instance.current == GameCanvas.instance.battleMenu) {
 			// State 15 answers both soft keys; state 1, like 11 and 12 below, answers only the
